The email sign-in form on the login screen is awkward to use. Once it slides in there is no way to close it: Back leaves the login screen completely. The keyboard's Done or Enter on the password field does not submit, so the user has to reach for the Sign In button. After a rotation the form goes back to hidden even though the fields still hold what was typed.

The form should behave like a proper panel. Back should close it before leaving the screen. The keyboard should submit through the same validation as the button, and not while a sign-in is loading. An open form should stay open across recreation.

Today the email form is revealed in only one way. The first tap on Sign In starts mSlideInRightScreen on mInputFieldsContainerLL, and that animation's onAnimationStart sets the container to VISIBLE. Every later tap validates with areSignInFieldsValid and calls loginScreenPresenter.performSignIn. Nothing ever sets the container back to hidden, and the activity has no onBackPressed. So once the form is open, Back does whatever the base activity does, which is probably finishing the login screen. Some screens open this one with a plain startActivity, so that means dropping back to the previous screen just because the user wanted to close a form.

The password field has no editor action listener either. Typing an email, then a password, then pressing Done on the soft keyboard submits nothing. With a single-line field the keyboard probably just closes or moves on, and the user still has to tap Sign In. The button is the only path to performSignIn.

The third gap is recreation. The activity saves no state of its own. After a rotation, onCreate runs again and the container comes back with whatever visibility the layout declares, which is probably hidden. The EditTexts probably keep their text, since views with ids save it themselves. The result is a screen that looks freshly opened but has typed text hidden behind the Sign In button. The next tap then only replays the reveal instead of submitting.

All three are parts of one thing: the email form is a panel with an open and a closed state, and the activity does not treat it as one. I want a single notion of open and closed that Back, the keyboard and instance state all respect.

For closing, I load a second animation and play it on the container. Its onAnimationEnd restores the hidden visibility. I use the platform's android.R.anim.slide_out_right rather than a new app resource, so nothing outside this class has to exist for the change to work. While the slide-out runs, the container is still VISIBLE. Without care, a Sign In tap in that window would validate and submit a form the user is closing. A flag, mIsCollapsing, is therefore set just before the slide-out starts and cleared in its end callback. onSignInClicked ignores taps while it is set. onBackPressed also does nothing then, so a double Back does not close the form and leave the screen in one gesture. The analytics event in onSignInClicked is still sent first, as before.

Which visibility counts as hidden is not something I want to guess. The existing check is only "not VISIBLE", so the layout may use GONE or INVISIBLE, and choosing the wrong one would shift the rest of the screen. Instead I record the container's visibility in onCreate, before any restore. If it is not VISIBLE, that becomes mCollapsedVisibility, and the slide-out end sets exactly that. The fields are probably bound by the base class during super.onCreate, because initAnimation's listener and the click handlers rely on them. Reading the container right after initAnimation should therefore be safe, though I still need to check that.

Closing also clears the error markers on mEmailET and mPasswordET. areSignInFieldsValid leaves an error set on whichever field failed, and reopening the form should not greet the user with a stale one. It also hides the soft keyboard, because a keyboard left open over a collapsed form has nothing to type into.

For the keyboard, I put an OnEditorActionListener on mPasswordET. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter as a submit. A hardware Enter sends both a down and an up event, so only the down event submits, while both are consumed so the field does not get a second, default handling. The submit itself moves into one helper shared with the button. It runs the same areSignInFieldsValid check, hides the keyboard on success, and calls performSignIn with the same two strings.

The loading lock matters here. showLoading disables mSignInTV, mFBSignInTV and mGoogleSignInTV, and that is the only thing stopping a second performSignIn while one is in flight. A keyboard path that ignored it would reopen that hole. The listener therefore submits only when mSignInTV.isEnabled(). It still consumes the action when the button is disabled, so pressing Done during loading does nothing at all. Using the button's own enabled state, rather than a separate loading flag, keeps one source of truth. startLoadingScreen deliberately leaves the buttons enabled, and the keyboard follows the same rule.

For recreation, onSaveInstanceState writes one boolean: the form counts as open when the container is VISIBLE and not collapsing. A form caught halfway through closing should come back closed, because that is where the user was heading. On restore, the container is simply set VISIBLE without replaying the slide-in, since an animation on rotation would be noise. That introduces a second place that makes the container visible, so the comment on initAnimation that calls onAnimationStart the only such place needs updating. The comment on mSlideInRightScreen stays true as written.

I considered the alternative the code hints at: making Sign In toggle the form closed when it is already open. That would break the existing meaning of a second tap, which is to submit. The comment in onSignInClicked even relies on a tap during the slide-in submitting. Back is the natural gesture for dismissing a panel, and it changes no existing click behaviour.

Two examples. Say the user taps Sign In, types an email, and presses Back. Today the screen is left. Afterwards the container slides out, its visibility returns to the recorded hidden value, and a second Back leaves the screen as before. Or say the user enters an email and an empty password and presses Done. Today nothing is submitted. Afterwards areSignInFieldsValid runs, sets err_msg_no_passcode on mPasswordET, and returns false, so the presenter is not called. With a valid email and a non-empty password, performSignIn receives the two strings exactly as the button would send them.

The Facebook, Google and register paths are untouched, and so are the analytics event names. The fb_user_extra handoff is unchanged, and the presenter sees the same calls with the same arguments. A test should pin down several things. Back with the form open collapses it and does not finish the activity. Back during the slide-out is ignored. Done on the password field submits valid input once and shows the same field errors as the button for invalid input. Done while showLoading is in effect does not reach performSignIn. A recreation with the form open restores it as VISIBLE, while one taken mid-collapse restores it hidden.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +93,21 @@
      */
     private Animation mSlideInRightScreen;
 
+    private static final String KEY_FORM_REVEALED = "login_form_revealed";
+
+    /**
+     * Plays when Back closes the email form; its end listener restores mCollapsedVisibility.
+     */
+    private Animation mSlideOutRightScreen;
+    /**
+     * The layout's own hidden visibility for the input container, read once in onCreate.
+     */
+    private int mCollapsedVisibility = View.GONE;
+    /**
+     * True while the slide-out runs, when the container is still VISIBLE but is closing.
+     */
+    private boolean mIsCollapsing;
+
     /**
      * Created in onCreate and fed Facebook results from onActivityResult; without that forwarding
      * the FacebookCallback registered here would never fire.
@@ -131,6 +149,7 @@
 
 
         initAnimation();
+        initEmailForm(savedInstanceState);
         mCallbackManager = CallbackManager.Factory.create();
         // A successful Facebook login passes only the access token string to the presenter; a
         // cancel is ignored with no message, and an error shows a short alert without the
@@ -220,6 +239,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is sliding out counts as closed, so it comes back closed.
+        outState.putBoolean(KEY_FORM_REVEALED,
+                mInputFieldsContainerLL.getVisibility() == View.VISIBLE && !mIsCollapsing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open email form and only leaves the screen once it is closed.
+        if (mIsCollapsing) {
+            return;
+        }
+        if (mInputFieldsContainerLL.getVisibility() == View.VISIBLE) {
+            collapseEmailForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         Util.completeTimedScreen("Login_Screen", mixpanelAPI);
         loginScreenPresenter.cancelNetworkCalls();
@@ -293,14 +333,17 @@
     @OnClick(R.id.sign_in_text_view)
     void onSignInClicked() {
         Util.trackEvent(this, "login_sign_in_action", "User", mixpanelAPI, appEventsLogger, gaTracker);
-        // The first tap only starts the slide-in; later taps validate and submit. Because
-        // onAnimationStart sets VISIBLE, a second tap made while the animation is still running
-        // already validates and submits.
+        // Taps during the slide-out are ignored so a closing form is never submitted.
+        if (mIsCollapsing) {
+            return;
+        }
+        // When the form is closed, a tap only starts the slide-in; once open, taps validate and
+        // submit. Because onAnimationStart sets VISIBLE, a second tap made while the slide-in is
+        // still running already validates and submits.
         if (mInputFieldsContainerLL.getVisibility() != View.VISIBLE) {
             mInputFieldsContainerLL.startAnimation(mSlideInRightScreen);
         } else {
-            if (areSignInFieldsValid())
-                loginScreenPresenter.performSignIn(mEmailET.getText().toString(), mPasswordET.getText().toString());
+            submitEmailSignIn();
         }
     }
 
@@ -382,8 +425,9 @@
     }
 
     /**
-     * onAnimationStart is the only place in this class that makes the input container visible, and
-     * onSignInClicked relies on it to switch from reveal to submit.
+     * The slide-in's onAnimationStart makes the input container visible, and onSignInClicked relies
+     * on it to switch from reveal to submit; initEmailForm only does the same when restoring an
+     * open form. The slide-out's end puts the container back to mCollapsedVisibility.
      */
     private void initAnimation() {
         mSlideInRightScreen = AnimationUtils.loadAnimation(LoginScreenActivity.this, R.anim.anim_slide_in_right);
@@ -403,6 +447,83 @@
 
             }
         });
+
+        mSlideOutRightScreen = AnimationUtils.loadAnimation(LoginScreenActivity.this, android.R.anim.slide_out_right);
+        mSlideOutRightScreen.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mInputFieldsContainerLL.setVisibility(mCollapsedVisibility);
+                mIsCollapsing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers the layout's hidden visibility, reopens a form that was open before recreation and
+     * lets the keyboard's Done, Go or Enter on the password field submit like the Sign In button.
+     */
+    private void initEmailForm(@Nullable Bundle savedInstanceState) {
+        int initialVisibility = mInputFieldsContainerLL.getVisibility();
+        if (initialVisibility != View.VISIBLE) {
+            mCollapsedVisibility = initialVisibility;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_REVEALED, false)) {
+            mInputFieldsContainerLL.setVisibility(View.VISIBLE);
+        }
+
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one submits. While loading,
+                // the disabled Sign In button blocks the keyboard too.
+                boolean shouldSubmit = isImeSubmit || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (shouldSubmit && mSignInTV.isEnabled()) {
+                    submitEmailSignIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void collapseEmailForm() {
+        hideKeyboard();
+        mEmailET.setError(null);
+        mPasswordET.setError(null);
+        mIsCollapsing = true;
+        mInputFieldsContainerLL.startAnimation(mSlideOutRightScreen);
+    }
+
+    private void submitEmailSignIn() {
+        if (areSignInFieldsValid()) {
+            hideKeyboard();
+            loginScreenPresenter.performSignIn(mEmailET.getText().toString(), mPasswordET.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
